A turnpoint accepts any coordinates and radius. Latitude can be 95, longitude can be 500, and radiusM can be zero, negative, infinite or NaN. The public constructor and decoding both let these through without complaint. Such a turnpoint cannot be a real place or a usable cylinder, so a task that contains one fails later, far from where the bad value came in. Both ways of building a turnpoint should reject these values with a clear message. Valid turnpoints, omitted defaults and altitudes must behave exactly as they do today.

Today the public constructor checks only that name and type are non-null and then stores every double as given. Its doc comment says so: no range check applies to lat, lon, alt or radiusM. The mask constructor that the serializer uses requires bits 0 to 2 of seen. Apart from that it stores whatever the decoder produced and fills the defaults for absent alt, radiusM, type and description. Nothing stops a latitude of 95.0, a longitude of 500.0 or a radiusM of -5.0 from becoming a Turnpoint. Task iterates its turnpoints and probably works out distances and cylinders from them, so the mistake only shows up there, if it shows up at all.

The fix belongs in the constructors, because every Turnpoint passes through one of them. withType reuses the public constructor, and deserialize ends in the mask constructor. I want a single private static helper so the two paths cannot drift apart. It rejects lat outside -90..90 and lon outside -180..180. It also rejects any radiusM that is not strictly positive, plus an infinite one. I write the range tests in negated form, for example !(lat >= -90.0d && lat <= 90.0d). A NaN fails every comparison, so it is rejected without a separate isNaN test. For radiusM, !(radiusM > 0.0d) covers zero, negatives and NaN, and Double.isInfinite adds the remaining case.

I leave alt alone on purpose. The serialize comment promises that -0.0 and NaN altitudes are written and survive a round trip, and equals relies on Double.compare for the same distinction. Terrain below sea level is legitimate, and there is no natural bound to enforce. Checking alt would change behaviour nobody asked to change and would make that comment false.

In the public constructor the check runs after the two null checks and before any field is set. The order of failures stays the same: a null name still fails first, with the message it gives today. In the mask constructor the check runs after all fields are assigned, on this.lat, this.lon and this.radiusM. That way it sees the effective values, including the default 400 when bit 4 of seen is clear. The default always passes, so an omitted radius can never cause a failure. A missing required property still reaches O_2.f in the else branch as before, because the range check lives only inside the branch where the mask is satisfied.

An alternative is to validate inside deserialize, before the mask constructor is called. That would miss the locals that are never read and the defaults the constructor substitutes. It would also leave the public constructor open. The constructor is the one place that sees final values from both paths. I throw IllegalArgumentException with the offending value in the message. kotlinx's SerializationException already derives from it, so callers that catch decoding failures broadly still catch this one.

Some examples. Decoding name "A", lat 95.0, lon 8.0 gives seen 7 and today yields a Turnpoint with lat 95.0, radiusM 400.0 and type TURNPOINT. With the check it throws IllegalArgumentException: "lat must be within -90..90, was 95.0". Decoding name "A", lat 47.0, lon 8.0 and radiusM 250.0 gives seen 23 and produces the same object as today. Calling the public constructor with radiusM 0.0 now fails with "radiusM must be positive and finite, was 0.0" instead of storing it. Boundary values such as lat -90.0 or lon 180.0 are accepted.

Serialization needs no change. Every instance now holds valid values, so whatever serialize writes decodes back successfully. withType copies fields from an already valid turnpoint, so it cannot start failing. Comments need mending. The public constructor's doc comment claims there is no range check, and the class header and the radiusM field doc should mention the constraint. The mask constructor's explanatory comment should also say that present values are checked.

Tests should pin down the limits at -90/90 and -180/180, which are accepted, and values just beyond them, which are rejected. They should cover NaN lat and lon, radiusM of 0, -1 and positive infinity, and a decoded document that omits radiusM, which must still give 400. They should also check that NaN and -0.0 altitudes still round-trip, and that missing name, lat or lon still fail through the existing missing-field path rather than the range check.

@@ -3,8 +3,9 @@
  * TpType and a description, serialized through the nested $serializer singleton. Decoding records
  * in a seen mask which of the seven properties were present. The mask constructor demands name,
  * lat and lon, and otherwise fills alt 0, radius 400, TURNPOINT and "". Encoding always writes the
- * three required properties and omits the rest when they equal those defaults. Task's turnpoint
- * list is serialized with this type's serializer.
+ * three required properties and omits the rest when they equal those defaults. Both constructors
+ * reject a lat outside -90..90, a lon outside -180..180 and a radiusM that is not positive and
+ * finite; alt is not checked. Task's turnpoint list is serialized with this type's serializer.
  */
 package app.dorsano.nav;
 
@@ -48,7 +49,8 @@
     public final double lon;
     public final double alt;
     /**
-     * In metres; 400 when absent from decoded input, and left out on write when exactly 400.
+     * In metres and always positive and finite; 400 when absent from decoded input, and left out
+     * on write when exactly 400.
      */
     public final double radiusM;
 
@@ -208,12 +210,28 @@
         }
     }
 
+    // Rejects coordinates and radii that cannot describe a turnpoint. NaN fails every comparison
+    // below, so a NaN lat, lon or radiusM is rejected along with values outside the ranges.
+    private static void checkRange(double lat, double lon, double radiusM) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat must be within -90..90, was " + lat);
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new IllegalArgumentException("lon must be within -180..180, was " + lon);
+        }
+        if (!(radiusM > 0.0d) || Double.isInfinite(radiusM)) {
+            throw new IllegalArgumentException("radiusM must be positive and finite, was " + radiusM);
+        }
+    }
+
     /**
-     * Fields are stored as given; no range check applies to lat, lon, alt or radiusM.
+     * Fields are stored as given once lat lies within -90..90, lon within -180..180 and radiusM is
+     * positive and finite; anything else throws IllegalArgumentException. alt is not checked.
      */
     public Turnpoint(String name, double lat, double lon, double alt, double radiusM, TpType type, String description) {
         n_2.f(name, "name");
         n_2.f(type, "type");
+        checkRange(lat, lon, radiusM);
         this.name = name;
         this.lat = lat;
         this.lon = lon;
@@ -282,7 +300,9 @@
     public Turnpoint(int seen, String name, double lat, double lon, double alt, double radiusM, TpType type, String description) {
         // 7 is the mask of bits 0 to 2 (name, lat, lon). For example, seen = 39 (1+2+4+32) passes
         // and keeps the given type, while alt, radiusM and description take 0.0, 400 and "". If
-        // any of the three bits is clear, the else branch ends in a throw.
+        // any of the three bits is clear, the else branch ends in a throw. Once the fields are set,
+        // lat, lon and the effective radiusM go through the same range check as the public
+        // constructor, so a decoded lat of 95 throws while an absent radius (400) always passes.
         if (7 == (seen & 7)) {
             this.name = name;
             this.lat = lat;
@@ -307,6 +327,7 @@
             } else {
                 this.description = description;
             }
+            checkRange(this.lat, this.lon, this.radiusM);
         } else {
             O_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
